Tapping two filter chips in quick succession can select the wrong chip. When a second tap arrives after the list has been re-sorted but before the rows are laid out again, the adapter toggles whichever tag now sits at the old position. The listener, meanwhile, is told about the tapped chip with an unknown position and possibly the wrong state. A tap must always toggle the chip the user touched, and the listener must get that chip's current position before the toggle and its real new state. A tap on a chip that is no longer in the list should do nothing. Ordinary single taps must behave as they do today.

The click lambda that onBindViewHolder passes to bind captures position, the index the row had when it was bound. When the lambda runs, it looks up tagsList[position], flips the item at that index and clears the other items of the same type. It then assigns tagsList, and the setter re-sorts the list and notifies. After the first click, the captured positions can therefore be out of date for every row on screen except the pinned first one until the RecyclerView lays out and binds again.

notifyDataSetChanged only schedules that layout, so a second click can be handled before it happens, for instance when two chips are tapped almost together. The click listener in bind has the same weakness. It reads adapterPosition, which is RecyclerView.NO_POSITION, that is -1, between the notification and the next layout. It also derives the new state from labelTag.isSelected, which still shows the state from the last bind. The order string is built from the bound item, so it is the only argument that is sure to describe the tapped chip.

Take the list [F, a, b, c], where F is the pinned chip, nothing is selected and every tag has its own type. The user taps c and then b before a layout. The first tap gives [F, c, a, b] with c selected. Under the present lines the second tap still uses position 2, which now holds a, so a becomes selected and b does not. The listener nevertheless receives -1, the order string of b, and true. The chips on screen and whatever the listener does with that order now disagree. With the new lines, the second tap finds b at index 3, selects b, and reports 3, the order string of b, and true.

Tapping the same chip twice goes wrong as well. With [F, a, b], the first tap on b moves it to index 1. The second tap toggles a at index 2 and reports true for b again, although the user meant to switch b off. With the new lines the second tap finds b at index 1, deselects it, and reports 1 and false.

The cause is that a position identifies a row only until the list changes, whereas the bound item keeps its identity through a re-sort. I therefore capture the item in onBindViewHolder and compare with === while walking the list. I prefer identity to == because two chips could be equal by value, depending on how the item classes define equality, and only one of them was tapped. Reading adapterPosition at click time instead of the captured position would not help, since it is unknown in exactly the window that causes trouble. Ignoring clicks in that window would avoid the wrong toggle, but it would drop a tap the user really made.

The listener needs the matching correction. The position comes from looking the item up in tagsList before onItemClicked runs, and the state comes from tags.isSelected afterwards. For an ordinary click on a laid-out row, the index equals adapterPosition and the state equals the negated label state, so the fragments that implement AdapterListener get the same arguments as today. The signatures of bind and of the interface stay as they are.

One more case follows from the lookup: a caller may assign a different list just before the click arrives. The present code then toggles an unrelated tag at the old index, or throws if the new list is too short to have that index. With the new lines the item is not found, so the click returns without toggling anything or calling onOrdersClicked. I also want the interface to say that itemPosition is the index before the re-sort, because the chip may have moved by the time the callback runs.

A test should bind rows for [F, a, b, c], click c and then b without a layout in between, and check both the selection flags and the three callback arguments. It should also cover a double click on one chip, two chips of the same type where the second tap clears the first, a click after the list has been replaced, and a single click with a layout before it, to pin down the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of ChipFilterItem rows in which the first item works as a filter button and every
  * other item toggles its own selection. A click on a later chip flips that chip, clears the other
  * chips of the same type, and reassigns tagsList so the setter re-sorts and redraws the list. The
- * listener then receives the chip's "type=value" string and its new state.
+ * listener then receives the chip's position before the re-sort, its "type=value" string and its
+ * new state. A click always acts on the item its row was bound to, even if the list has been
+ * re-sorted since and the rows have not been laid out again yet.
  */
 package com.ixvavio.farmaciasapp.core.adapter
 
@@ -24,6 +26,11 @@
      */
     interface AdapterListener{
         fun onFilterClicked()
+
+        /**
+         * [itemPosition] is the index the chip had just before this click. The list is already
+         * re-sorted when this is called, so the chip may have moved. [isSelect] is its new state.
+         */
         fun onOrdersClicked(itemPosition: Int, order: String, isSelect: Boolean)
     }
 
@@ -48,15 +55,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every item must be a ChipFilterItem, or the cast throws.
-        holder.bind(tagsList[position] as ChipFilterItem, listener){
-            // Toggle the clicked tag and deselect the other tags of the same type.
-            tagsList[position].type.let {
-                 // onEachIndexed returns the same list, so this assignment only serves to run the
-                 // setter, which re-sorts and notifies.
-                 tagsList = tagsList.onEachIndexed { index, item ->
-                     if (index == position) { item.isSelected = !item.isSelected }
-                     else if (item.type == it) item.isSelected = false
-                 }
+        val boundItem = tagsList[position] as ChipFilterItem
+        holder.bind(boundItem, listener){
+            // Toggle the clicked tag and deselect the other tags of the same type. The tag is
+            // matched by identity, because position is stale once a previous click has re-sorted
+            // the list and this row has not been bound again.
+            // onEach returns the same list, so this assignment only serves to run the setter,
+            // which re-sorts and notifies.
+            tagsList = tagsList.onEach { item ->
+                if (item === boundItem) { item.isSelected = !item.isSelected }
+                else if (item.type == boundItem.type) item.isSelected = false
             }
         }
     }
@@ -85,13 +93,16 @@
                 // "null".
                 val order = "${tags.type?.type}=${tags.value?.value}"
                 labelTag.setOnClickListener {
-                    // Read before onItemClicked, because its notifyDataSetChanged leaves
-                    // adapterPosition unknown until the next layout.
-                    val clickedPosition = adapterPosition
+                    // Looked up in the list, because adapterPosition is unknown between a
+                    // notifyDataSetChanged and the next layout. Read before onItemClicked, which
+                    // re-sorts the list.
+                    val clickedPosition = tagsList.indexOfFirst { item -> item === tags }
+                    // The list was replaced and no longer holds this chip.
+                    if (clickedPosition < 0) return@setOnClickListener
                     onItemClicked()
-                    // The label still holds the pre-click state, so its negation is the new
-                    // selection: an unselected chip reports true.
-                    listener.onOrdersClicked(clickedPosition, order, !labelTag.isSelected)
+                    // The item already holds the new selection, while the label keeps the old one
+                    // until it is bound again.
+                    listener.onOrdersClicked(clickedPosition, order, tags.isSelected)
                 }
             }
         }
